The problem list that the error page shows is often less useful than it should be. When the stylesheet processor passes on an exception that wraps the real cause, the location lives in the wrapped exception and the page shows no location at all. When a parse failure is reported first to the parser's handler and then again, wrapped, to the transformation listener, the same problem shows up twice, the second time without a location. A known line with an unknown column prints "column -1". Each problem should appear once, with the best location available.

The handler receives problems through two channels: the SAX ErrorHandler methods, which receive SAXParseException, and the ErrorListener methods, which receive TransformerException. Both feed one StringBuffer through the private add methods. The servlet reads the result with getProblems() to build its error page. The TransformerException variant looks only at the exception's own getLocator(). When that is null, it records the problem with no system id and no line.

That null locator is common. A transformer that parses its source, or that loads a stylesheet, usually wraps the underlying SAXParseException, or another TransformerException that does carry a locator, inside a new TransformerException without a location of its own. The useful line and column are one or two levels down, reachable through getException(). The current code never looks there.

There is a second effect of the same wrapping. fatalError(SAXParseException) records the problem and rethrows it. If this handler is also installed as the transformer's ErrorListener, as it probably is in the servlet, the transformer catches that exception, wraps it, and reports the wrapper to fatalError(TransformerException). That method records it again, now without a location. For one malformed document the page then lists two fatal errors. The first is "Fatal error in file:/x.xml at line 12, column 5: …". The second is just "Fatal error: …" with the wrapper's message. A reader could take that for a second, separate problem.

I handle both with the exception chain. A small helper, wrapped, returns the next exception down. For TransformerException and SAXException it uses their own getException(), because older SAX versions do not link it through getCause(). For anything else it uses getCause(). It returns null when an exception claims to wrap itself, so walking such a chain ends.

For de-duplication the handler keeps a list of every exception it has recorded. Before recording a new one, remember walks the new exception's chain. If any link is identical, by reference and not by equals, to something already recorded, the problem is skipped. Identity is the right test. Two different parse errors can have equal messages, but a wrapper really contains the same object that was reported before. Only the recorded problem text is skipped. fatalError still rethrows in every case, so the control flow of parsing and transformation stays as it is. The warning methods still log to the servlet context as before.

For locations, the TransformerException variant walks the same chain from the top. The first link that is a SAXParseException, or a TransformerException with a non-null locator, supplies system id, line and column. The outer exception's own locator still wins when it has one, because the walk starts there. The message stays e.getMessage() of the reported exception, as today, so the wording a user sees does not change. Only the location does. If nothing in the chain has a location, the line comes out exactly as it does now.

I considered formatting the exception with TransformerException.getMessageAndLocation(). It only covers the exception's own locator, so it would not fix the wrapped case. It would also change the line format the page already uses. Walking the chain keeps the "Kind in systemId at line L, column C: message" shape.

A smaller related gap is in the shared add method. SAX and SourceLocator use -1 for an unknown column independently of the line. The present check prints the column whenever the line is known, which gives "at line 7, column -1". With the new lines, "at line 7" is printed alone when the column is negative, and ", column C" is added only for a real column. This matters more now, because chain-derived locations from SourceLocator often lack a column.

The list is a plain java.util.List with a linear scan, which needs two new imports. The number of problems per request is small, and the handler is created per request, so nothing grows across requests. I keep raw types to match the file's older style, which still uses StringBuffer. The class comment gets a sentence saying that wrapped problems are reported once and take their location from the wrapped exception, since that is now part of what the page shows.

Callers notice only the text from getProblems(). It contains fewer duplicate lines, more lines with locations, and no "column -1". Empty still means no problems. XSLServlet's use of the handler and the string compiles and behaves as before.

A test should pin these cases down. First, report a SAXParseException to fatalError, catch the rethrow, wrap it in a TransformerException without a locator, and report that to fatalError too. Exactly one "Fatal error" line should remain, with the parser's location. Second, a TransformerException with no locator that wraps one with a locator should show the inner system id and line. Third, a locator with line 7 and column -1 should give "at line 7:" with no column. Fourth, two distinct SAXParseExceptions with identical text should both be listed. Fifth, an exception whose wrapped exception is itself should neither loop nor throw.

@@ -1,4 +1,7 @@
 package com.dorbevel.servlet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +17,8 @@
  * Collects the problems of parsing a document and applying a stylesheet to it, with their
  * locations, for XSLServlet's error page. Warnings are also written to the servlet context log,
  * since a transformation that succeeds does not show them. Fatal errors stop the work.
+ * A problem that reaches the handler again wrapped in another exception is listed only once,
+ * and a problem without a location of its own takes the location of the exception it wraps.
  */
 public class XSLTransformationHandler
   implements ErrorHandler, ErrorListener
@@ -21,6 +26,7 @@
   private ServletContext context;
   private HttpServletRequest request;
   private StringBuffer problems = new StringBuffer();
+  private List reported = new ArrayList();
 
   public XSLTransformationHandler(ServletContext context, HttpServletRequest request)
   {
@@ -42,22 +48,72 @@
     if (systemId != null)
       problems.append(" in ").append(systemId);
     if (line >= 0)
-      problems.append(" at line ").append(line).append(", column ").append(column);
+    {
+      problems.append(" at line ").append(line);
+      if (column >= 0)
+        problems.append(", column ").append(column);
+    }
     problems.append(": ").append(message).append('\n');
   }
 
   private void add(String kind, SAXParseException e)
   {
+    if (!remember(e))
+      return;
     add(kind, e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e.getMessage());
   }
 
   private void add(String kind, TransformerException e)
   {
-    SourceLocator locator = e.getLocator();
-    if (locator == null)
-      add(kind, null, -1, -1, e.getMessage());
+    if (!remember(e))
+      return;
+    for (Throwable t = e; t != null; t = wrapped(t))
+    {
+      if (t instanceof SAXParseException)
+      {
+        SAXParseException p = (SAXParseException) t;
+        add(kind, p.getSystemId(), p.getLineNumber(), p.getColumnNumber(), e.getMessage());
+        return;
+      }
+      if (t instanceof TransformerException)
+      {
+        SourceLocator locator = ((TransformerException) t).getLocator();
+        if (locator != null)
+        {
+          add(kind, locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber(), e.getMessage());
+          return;
+        }
+      }
+    }
+    add(kind, null, -1, -1, e.getMessage());
+  }
+
+  /**
+   * Records e, unless e or an exception wrapped in it has been recorded already.
+   * Returns whether e is new.
+   */
+  private boolean remember(Throwable e)
+  {
+    for (Throwable t = e; t != null; t = wrapped(t))
+    {
+      for (int i = 0; i < reported.size(); i++)
+        if (reported.get(i) == t)
+          return false;
+    }
+    reported.add(e);
+    return true;
+  }
+
+  private static Throwable wrapped(Throwable t)
+  {
+    Throwable next;
+    if (t instanceof TransformerException)
+      next = ((TransformerException) t).getException();
+    else if (t instanceof SAXException)
+      next = ((SAXException) t).getException();
     else
-      add(kind, locator.getSystemId(), locator.getLineNumber(), locator.getColumnNumber(), e.getMessage());
+      next = t.getCause();
+    return next == t ? null : next;
   }
 
   public void warning(SAXParseException e)
